The edit box tests cover only one happy path per ending: a DONE action on a fixed box, and a close call on a password box. Several behaviours the game depends on are not pinned down. A refused second show must leave the open box untouched. A box shown after a close must start fresh. Every edit must reach the game in order when there is no limit. Text that is not ASCII must survive the byte round trip, and the length limit must count characters rather than bytes. The SEND action must also return a result. These cases need coverage so regressions in the helper show up.

Right now the test class has a single helper, `show(inputFlag, returnType, maxLength)`. It always passes the hint "名字" and the initial text "ab" as UTF-8 bytes to `showEditTextBox`, then idles the main looper. There are two tests. The first shows a box with flag 5, return type 1 and limit 3. It checks that a second show returns 0, that appending "cd" is cut to "abc" and reported once, and that `IME_ACTION_DONE` produces the result log and removes the box. The second shows a password box with the SEND action, sets "pw", calls `closeEditTextBox`, and checks the result log, the dismiss notice and the removal.

That leaves gaps in exactly the places the helper is most likely to go wrong. The refused second show is checked only by its return value of 0. Nothing confirms that the open box survives it. A helper that rebuilt or reset the box while still returning 0 would pass, and the player's half-typed text would silently revert to "ab".

The close path has a similar hole. After `closeEditTextBox` the test checks that the frame is empty but never shows another box. The first test does show again after the IME action. The close path goes through a different route, the one that also sends `nativeDismissEditBox`, so it needs its own check that the static `isExist` flag is cleared and that a new box really starts from the initial text, not from the "pw" left behind.

Change reporting is only checked for single edits: an `append` call that the limit truncates, and the `setText` in the close test. I want to see two separate edits under a limit of 0 each produce their own `nativeNotifyEditBoxChanged` entry, carrying the whole current text and arriving in order. The first test already says a max length of 0 is accepted. If 0 means "no limit", as it almost certainly does, then "ab" plus "c" plus "de" should log "abc" and then "abcde".

The bytes path is the biggest blind spot. The hint is Chinese, but the initial text and everything typed in the tests are ASCII, so a decoding bug affecting only multi-byte text in the initial-text argument would go unnoticed. The limit is also exercised only on ASCII, where characters and bytes coincide. A limit measured in UTF-8 bytes would cut "名字" at a limit of 2 down to nothing or to a broken character. Measured in characters, as the game surely means it, the limit keeps both.

To cover these I need to show a box with a hint and text other than the fixed pair. The neat way is to add a second `show` overload taking `hint` and `text` strings and encoding them with `UTF_8`. The existing three-argument `show` then delegates to it with "名字" and "ab". Every current call keeps its exact arguments and behaviour. The comment about bytes and the return value moves with the real call, and a short comment on the new overload says what it adds. I prefer this to copying the long `showEditTextBox` call into the new test, which would duplicate seventeen positional arguments and let the two copies drift apart.

For the refused show, I add checks right after `assertEquals(0, show(5, 1, 3))`. The frame still has one child, the EditText found through the frame is the same instance as `edit`, and its text is still "ab". The same-instance check needs `assertSame`, so that import joins the existing static asserts. This sharpens the test without loosening anything, and the later assertions in that test still run against `edit`, which is now known to be the live box.

For the close path, I extend the end of `closedBoxReturnsTextThenDismisses`. After the existing checks on the log and the empty frame, showing again with the same flag and return type must return 1, and the new EditText must hold "ab". The earlier log assertion stays as it is and still runs before the new show. The new show logs nothing, since a programmatic initial text probably does not fire the change notice, given that the first test's log is empty after its show. Either way I do not assert on the log after it, so that test keeps its exact existing expectations.

The change-ordering case becomes its own test. It shows with flag 5, return type 1 and limit 0, appends "c" and then "de", and checks the text "abcde" and the two-entry log. It does not trigger an action, so no result line is expected. That makes the test about notifications alone.

The non-ASCII case is another new test. It shows with hint "昵称", text "名", flag 5, return type 2 and limit 2, and checks both hint and text after decoding. It then appends "字语". With a character limit of 2 the text becomes "名字", and the change is reported once as "nativeNotifyEditBoxChanged 名字 1", matching how the first test saw "cd" reported once as "abc". Under a byte limit, "名" alone is three bytes and nothing could be appended at all, so the assertion on "名字" makes the distinction sharp. The test then fires `IME_ACTION_SEND`, idles for 200 ms as the other tests do, and expects the result log "nativeSetEditBoxResult 名字 1" and an empty frame. That also covers the SEND action returning a result, which so far is only asserted as the configured IME option in the password test.

Since return type 2 maps to SEND in the password test, I assume the mapping does not depend on the input flag. That is why flag 5 is combined with return type 2 here, and it is probably how the helper is written. If it turns out not to be, the test will say so, which is useful in itself.

Finally, the header comment lists what the class covers. I extend it to say that a fresh box can be shown once the old one is gone, and that multi-byte text and the character-counted limit are tested. That keeps the description true of the class as a whole. Nothing in `setUp` needs to change: it already resets `isExist`, clears the log and finds the frame, so every new test starts from an empty frame and an empty GameNative log just as the old ones do.

@@ -1,7 +1,9 @@
 /*
  * Tests BJMSystemEditBoxHelper's text box: showing it with hint, initial text, input flag, return
  * type and length limit, passing typed text to the game, and returning the result on the IME
- * action or on a close call. setUp resets the static isExist flag and clears the log, so each test
+ * action or on a close call. It also checks that a refused show leaves the open box alone, that a
+ * box shown after a close starts afresh, and that text beyond ASCII survives the byte round trip
+ * with the length limit counted in characters. setUp resets the static isExist flag and clears the log, so each test
  * starts with no box and an empty GameNative log. The box is found through the activity's content
  * frame: its first child holds the box, whose first child is the EditText.
  */
@@ -10,6 +12,7 @@
 import static com.gf.p2h5twtw.hwyad.gash.AppTestSupport.logs;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,9 +51,14 @@
 
     // Shows a box (multiline asked) as the game does, with the given flag, return type and max length.
     private int show(int inputFlag, int returnType, int maxLength) {
+        return show("名字", "ab", inputFlag, returnType, maxLength);
+    }
+
+    // Same, with the given hint and initial text.
+    private int show(String hint, String text, int inputFlag, int returnType, int maxLength) {
         // Hint and initial text go in as UTF-8 bytes. The call returns 1 when a box is shown and 0
         // when one is already up.
-        int shown = BJMSystemEditBoxHelper.showEditTextBox("名字".getBytes(UTF_8), "ab".getBytes(UTF_8), 0,
+        int shown = BJMSystemEditBoxHelper.showEditTextBox(hint.getBytes(UTF_8), text.getBytes(UTF_8), 0,
                 inputFlag, returnType, maxLength, 10, 20, 300, 40, 1, 0, 24, 20, 0xff000000, 0xff888888, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
@@ -67,6 +75,10 @@
         assertEquals("名字", edit.getHint().toString());
         assertEquals("ab", edit.getText().toString());
         assertEquals(0, show(5, 1, 3));
+        // The refused show leaves the open box alone: still one box, the same EditText, same text.
+        assertEquals(1, frame.getChildCount());
+        assertSame(edit, editText());
+        assertEquals("ab", edit.getText().toString());
 
         // The length limit of 3 cuts "abcd" to "abc", and the change is reported to the game once
         // with that text.
@@ -101,5 +113,40 @@
         assertEquals(Arrays.asList("nativeNotifyEditBoxChanged pw 1", "nativeSetEditBoxResult pw 1",
                 "nativeDismissEditBox"), logs("GameNative"));
         assertEquals(0, frame.getChildCount());
+        // A box shown after the close starts afresh with the initial text, not the closed box's.
+        assertEquals(1, show(0, 2, 0));
+        assertEquals("ab", editText().getText().toString());
+    }
+
+    @Test
+    public void everyChangeIsReportedInOrderWithoutLimit() {
+        show(5, 1, 0);
+        EditText edit = editText();
+        // With a max length of 0 nothing is cut, and each change reaches the game with the whole text.
+        edit.append("c");
+        edit.append("de");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals(Arrays.asList("nativeNotifyEditBoxChanged abc 1", "nativeNotifyEditBoxChanged abcde 1"),
+                logs("GameNative"));
+    }
+
+    @Test
+    public void nonAsciiTextKeepsCharacterLimitAndSendReturnsResult() {
+        assertEquals(1, show("昵称", "名", 5, 2, 2));
+        EditText edit = editText();
+        assertEquals("昵称", edit.getHint().toString());
+        assertEquals("名", edit.getText().toString());
+
+        // The limit of 2 counts characters, not UTF-8 bytes, so "字" fits and "语" is cut.
+        edit.append("字语");
+        assertEquals("名字", edit.getText().toString());
+        assertEquals(Arrays.asList("nativeNotifyEditBoxChanged 名字 1"), logs("GameNative"));
+
+        // Return type 2 gives the SEND action, which returns the text like DONE does.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("nativeNotifyEditBoxChanged 名字 1", "nativeSetEditBoxResult 名字 1"),
+                logs("GameNative"));
+        assertEquals(0, frame.getChildCount());
     }
 }
